The dandelion overlay throws away its GL texture and allocates a new one on every updateTexture call. That happens even while playback is off and frame 0 is uploaded over and over, and when a high frame rate makes several calls land on the same Lottie frame. This churns GPU memory every draw and deletes the texture the renderer has just bound. The overlay should keep one texture for as long as the bitmap size stays the same, and write new frames into it. A frame that is already on the texture should not be drawn or uploaded again. What appears on screen and when the stop listener fires must not change.

Both branches of updateTexture follow the same pattern. They set a frame on the LottieDrawable, clear the canvas with PorterDuff.Mode.CLEAR, draw into mBitmapDandelion, call glDeleteTextures on mTextureId if it is not -1, and then assign a brand new id from GlUtil.createTexture(mBitmapDandelion). The playing branch also works out the index from mStickerIndex and currentFrameRate, checks it against getMaxFrame() - 1 to end playback and notify the listener, and otherwise increments the counter. The idle branch always uses frame 0.

So a texture is allocated and freed on every draw. The bitmap does not change size between two onInputSizeChanged calls, because that method is the only place that creates it. Allocating new storage each frame is therefore pure overhead. The idle branch is worse: it redraws and re-uploads an identical frame 0 forever. Repeats also happen during playback. At a currentFrameRate of 50, counters 2 and 3 both map to frame 1 because of the truncating cast, so the same image goes up twice.

There is an ordering problem with the renderer too. The drawing code binds getTexture() to GL_TEXTURE_2D and then calls updateTexture. The current code deletes that bound id on the spot, which drops the binding to 0. Whatever ends up bound afterwards then depends on what GlUtil.createTexture leaves behind. It probably binds the new texture while setting it up, but that still has to be checked. Under the planned scheme, the id the caller bound stays valid and keeps the current frame.

My plan is to pull the drawing and uploading into one private helper that takes a Lottie frame number, and have both branches of updateTexture call it. The helper first checks whether the requested frame is already on the live texture. It remembers the last uploaded frame, plus a flag that says the record is trustworthy, and returns at once if nothing would change. Otherwise it draws as today. It only creates a texture through GlUtil.createTexture when no texture exists or when the bitmap's width or height differs from the size the texture was allocated with. In every other case it binds mTextureId and overwrites its pixels with GLUtils.texSubImage2D at level 0, offset 0,0. That keeps the existing storage and the texture parameters that createTexture set. GLUtils comes from the Android platform, the same place as GLES30 and Matrix, so the only new import is android.opengl.GLUtils.

I considered a simpler route: keep createTexture and only skip when the frame is unchanged. That fixes the idle churn but still reallocates on every real frame change, which is the common case during playback. I also considered calling GLES30.glTexSubImage2D directly with a pixel buffer copied from the bitmap. That would mean copying pixels by hand and matching format and type by hand. GLUtils.texSubImage2D takes the Bitmap directly and works out format and type from it. GlUtil.createTexture probably uploads with GLUtils.texImage2D from the same ARGB_8888 bitmap, so the formats should match. That is worth confirming, because a mismatch would give GL_INVALID_OPERATION.

For the "already uploaded" record I use a boolean next to the int frame rather than a sentinel like -1. The index is computed as mStickerIndex * 25f / currentFrameRate. A negative rate is nonsense, but it would give negative indices, and a zero rate gives Integer.MAX_VALUE. A separate flag means no computed index can ever collide with the "nothing valid" state.

Invalidation is the subtle part. The skip check compares only frame numbers, but the pixels also depend on the bitmap. onInputSizeChanged builds a new bitmap and canvas at a new scale. If the old texture still held frame 0 and the idle branch asked for frame 0 again, the helper would skip it and show the old scale. So onInputSizeChanged has to clear the flag straight after creating the canvas, before it calls updateTexture. If the new size differs, the helper then takes the create path. If the size happens to match, for example when the same width is passed twice, it takes the sub-image path into the existing texture. Either way the new bitmap gets drawn.

removeTexture and release must also reset state. removeTexture already sets mTextureId to -1. It also has to clear the stored width and height and the frame flag, so that the next updateTexture creates a texture instead of writing into a deleted name. release deletes the texture but today leaves mTextureId pointing at the freed name. I will make it reset the id, the size and the flag the same way, so a later removeTexture or update does not act on a stale id. Both methods keep calling glDeleteTextures exactly as now.

Callers will notice one thing, and the getTexture comment has to change for it. It currently says the id changes on every updateTexture. From now on the id stays the same across updates. It changes only when onInputSizeChanged produces a bitmap of a different size, or after removeTexture or release. The renderer reads getTexture() every draw anyway, so that advice stays, but the stated reason becomes different. The class header also says each frame is uploaded "as a new GL texture" and that idle playback "keeps re-uploading frame 0". Both become false, so I will rewrite those sentences to describe the single reused texture and the skip.

Playback logic stays as it is. The index formula, the comment explaining it, the getMaxFrame() - 1 comparison, the reset of enableShowDandelion, the synchronous onStop call, the increment of mStickerIndex and the Log.e line all stay in updateTexture, in the same order after the upload. The comment about CLEAR mode moves into the helper next to the clear it describes. setShowDandelion needs no change. Restarting playback sets the counter to 1, and the resulting frame is uploaded if it differs from the idle frame 0 on the texture.

An example at the default rate of 25 with playback off: each updateTexture call now deletes one texture and creates another holding frame 0. Under the new code, the first call after onInputSizeChanged creates the texture, and that happens inside onInputSizeChanged itself. Every later idle call returns from the helper without touching the canvas or GL. The bound texture keeps showing frame 0.

A second example, at a rate of 50 during playback: counter 1 gives frame 0, counters 2 and 3 give frame 1, and counters 4 and 5 give frame 2. Today that is five allocations, two pairs of them with identical contents. Under the new code, counter 1 gives frame 0, which is usually already present from the idle state and so is skipped. Counter 2 writes frame 1 into the existing storage, counter 3 is skipped, counter 4 writes frame 2, and counter 5 is skipped. When the last index is reached, that frame is uploaded once and playback stops. The next idle call uploads frame 0 once more and then everything settles.

A device test should check a few things. The id from getTexture stays constant across many updateTexture calls at a fixed input size. It changes after onInputSizeChanged with a different width. After a same-width onInputSizeChanged the new bitmap is still drawn. onStop still fires exactly once, on the call whose index reaches getMaxFrame() - 1. Another test should check that after removeTexture the next update yields a valid texture with the current frame, not a write into a deleted name.

@@ -1,11 +1,14 @@
 /*
  * Plays a Lottie animation from the "dandelion.json" asset by drawing each frame into a Bitmap and
- * uploading it as a new GL texture, which callers draw with the full-screen quad buffers and model
- * matrix exposed here. onInputSizeChanged must run before updateTexture, because it builds the
+ * uploading it into one GL texture, which callers draw with the full-screen quad buffers and model
+ * matrix exposed here. The texture is created on the first upload and again whenever the bitmap
+ * size changes; otherwise each new frame is written into the existing texture in place.
+ * onInputSizeChanged must run before updateTexture, because it builds the
  * bitmap and canvas that updateTexture draws into, and it must run on the thread holding the GL
  * context. setShowDandelion starts a one-shot playback. Each updateTexture call then advances a
- * counter until the last frame, where playback stops and the listener's onStop fires. While
- * playback is off, updateTexture keeps re-uploading frame 0.
+ * counter until the last frame, where playback stops and the listener's onStop fires. A frame that
+ * is already on the texture is not drawn or uploaded again, so while playback is off frame 0 is
+ * uploaded once and then left alone.
  */
 package com.cyranor.cainfilter.glfilter.gif;
 
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.opengl.GLES30;
+import android.opengl.GLUtils;
 import android.opengl.Matrix;
 import android.util.JsonReader;
 import android.util.Log;
@@ -52,6 +56,16 @@
     private FloatBuffer mVertexBuffer;
     private FloatBuffer mTextureBuffer;
     private int mTextureId = -1;
+    /**
+     * Size the current texture was allocated with; a bitmap of another size needs a new texture.
+     */
+    private int mTextureWidth = 0;
+    private int mTextureHeight = 0;
+    /**
+     * Lottie frame currently on the texture, trusted only while mFrameUploaded is true.
+     */
+    private int mUploadedFrame = 0;
+    private boolean mFrameUploaded = false;
     private float[] mModelMatrix = new float[16];
     private Bitmap mBitmapDandelion;
     Canvas canvasDandelion;
@@ -109,6 +123,8 @@
         // animation's aspect ratio.
         mBitmapDandelion = createBitmap(drawableDandelion.getIntrinsicWidth(), drawableDandelion.getIntrinsicHeight());
         canvasDandelion = new Canvas(mBitmapDandelion);
+        // The new bitmap holds nothing yet, so the next update must draw even an unchanged frame.
+        mFrameUploaded = false;
 
 
         // Buffers and matrix are set up before the first texture is uploaded here.
@@ -167,6 +183,42 @@
         return inSampleSize;
     }
 
+    /**
+     * Draws the given Lottie frame into the bitmap and puts it on the texture. When that frame is
+     * already on the current texture nothing is drawn or uploaded. A texture is created when none
+     * exists or when the bitmap size no longer matches the one it was allocated with; otherwise
+     * the pixels are written into the existing texture, which stays bound afterwards.
+     */
+    private void uploadFrame(int frame) {
+        if (mTextureId != -1 && mFrameUploaded && frame == mUploadedFrame) {
+            return;
+        }
+        drawableDandelion.setFrame(frame);
+        // CLEAR mode wipes the previous frame, so transparent areas of the new frame do not
+        // keep old pixels.
+        canvasDandelion.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        drawableDandelion.draw(canvasDandelion);
+
+        int width = mBitmapDandelion.getWidth();
+        int height = mBitmapDandelion.getHeight();
+        if (mTextureId == -1 || width != mTextureWidth || height != mTextureHeight) {
+            // Storage has to be allocated for a new size, so the old texture is replaced; -1
+            // means none exists yet.
+            if (mTextureId != -1) {
+                GLES30.glDeleteTextures(1, new int[]{mTextureId}, 0);
+            }
+            mTextureId = GlUtil.createTexture(mBitmapDandelion);
+            mTextureWidth = width;
+            mTextureHeight = height;
+        } else {
+            // Same size: overwrite the existing storage instead of allocating a new texture.
+            GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, mTextureId);
+            GLUtils.texSubImage2D(GLES30.GL_TEXTURE_2D, 0, 0, 0, mBitmapDandelion);
+        }
+        mUploadedFrame = frame;
+        mFrameUploaded = true;
+    }
+
     public void updateTexture() {
         if (enableShowDandelion) {
             // Maps the counter to a Lottie frame, assuming 25 frames per second. At 25 the frame
@@ -174,19 +226,7 @@
             // truncates. A rate of 0 gives Integer.MAX_VALUE, which ends playback on the first
             // call.
             int index = (int) (mStickerIndex * 25f / (currentFrameRate));
-            drawableDandelion.setFrame(index);
-            // CLEAR mode wipes the previous frame, so transparent areas of the new frame do not
-            // keep old pixels.
-            canvasDandelion.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
-            drawableDandelion.draw(canvasDandelion);
-
-            // Each frame gets a fresh texture; deleting the previous one first keeps only one
-            // texture alive, and -1 means none exists yet.
-            if (mTextureId != -1) {
-                GLES30.glDeleteTextures(1, new int[]{mTextureId}, 0);
-            }
-            mTextureId = GlUtil.createTexture(mBitmapDandelion);
+            uploadFrame(index);
 
             // Playback ends once the computed index reaches getMaxFrame() - 1. The listener is
             // called synchronously from within this method.
@@ -200,22 +240,21 @@
             }
             Log.e("index", "dandelion" + mStickerIndex);
         } else {
-            // The idle state renders frame 0.
-            drawableDandelion.setFrame(0);
-            canvasDandelion.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            drawableDandelion.draw(canvasDandelion);
-            if (mTextureId != -1) {
-                GLES30.glDeleteTextures(1, new int[]{mTextureId}, 0);
-            }
-            mTextureId = GlUtil.createTexture(mBitmapDandelion);
+            // The idle state shows frame 0; it is only drawn and uploaded again when another
+            // frame is on the texture.
+            uploadFrame(0);
         }
 
     }
 
     public void removeTexture() {
         GLES30.glDeleteTextures(1, new int[]{mTextureId}, 0);
-        // Resetting to -1 stops the next updateTexture from deleting this id again.
+        // Resetting to -1 makes the next updateTexture create a fresh texture and draw the current
+        // frame into it instead of writing into the deleted id.
         mTextureId = -1;
+        mTextureWidth = 0;
+        mTextureHeight = 0;
+        mFrameUploaded = false;
     }
 
     public void release() {
@@ -232,11 +271,17 @@
             mTextureBuffer = null;
         }
         GLES30.glDeleteTextures(1, new int[]{mTextureId}, 0);
-    }
-
-
-    /**
-     * The id changes on every updateTexture, so it must be read again after each update.
+        mTextureId = -1;
+        mTextureWidth = 0;
+        mTextureHeight = 0;
+        mFrameUploaded = false;
+    }
+
+
+    /**
+     * The id stays the same between updates while the bitmap size stays the same; it changes
+     * after onInputSizeChanged gives the bitmap a new size and after removeTexture, so it should
+     * still be read again after each update.
      */
     public int getTexture() {
         return mTextureId;
